The provider tests only ever check signatures that MJCA made itself, so nothing shows that MJCA accepts a valid SHA1withRSA signature from another provider. Cover that direction too, including with a public key rebuilt by MJCA's key factory, since real signatures mostly come from elsewhere.

The sign helper asks for SHA1withRSA from MJCA by a fixed name, and its comment says as much, while verify takes the provider as an argument. So the tests can pair an MJCA signature with a SunRsaSign or an MJCA check, but never a SunRsaSign signature with an MJCA check. In the key factory test, the one signature check uses kp.getPublic() with SunRsaSign. The rebuilt pub is read for its modulus just above, but it takes no part in that check.

I give sign a leading provider parameter, matching the order verify already uses. A second helper fixed to SunRsaSign would repeat the same body, and keeping a short form that silently means MJCA would hide who signs at the very point where that matters. The cost is that both existing calls must now name MJCA; what they do stays the same. The helper's comment becomes false and has to change with it.

The new case belongs in the key factory test, because kp holds the source key and pub the rebuilt one. SunRsaSign signs DATA with kp.getPrivate(), and MJCA must verify the result under pub. Suppose MJCA's verifier wrongly returns false for a sound signature by SunRsaSign under pub: today these lines still pass, because they only run SunRsaSign over MJCA's output; with the new assertion the test fails. The same signature checked against "other data" must give false, so a verifier that always answers true under pub fails as well.

I leave out a signature with altered bytes. MJCA might answer that with false or with a SignatureException, and I would have to check which before pinning it down. SunRsaSign should accept the private key without conversion, since TestPki probably builds its pairs with the platform's own RSA classes. No new import is needed, as Signature, PrivateKey and both assertions are already in use.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Signing always goes through MJCA, while verify() lets the caller pick the provider that
-     * checks the result.
+     * Both sign() and verify() let the caller pick the provider, so that a signature can be made
+     * by one provider and checked by another.
      */
-    private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
-        Signature s = Signature.getInstance("SHA1withRSA", "MJCA");
+    private static byte[] sign(String provider, PrivateKey key, byte[] data) throws Exception {
+        Signature s = Signature.getInstance("SHA1withRSA", provider);
         s.initSign(key);
         s.update(data);
         return s.sign();
@@ -88,7 +88,7 @@
         // key.
         assertEquals(priv.getModulus(), priv.getPrimeP().multiply(priv.getPrimeQ()));
 
-        byte[] sig = sign(kp.getPrivate(), DATA);
+        byte[] sig = sign("MJCA", kp.getPrivate(), DATA);
         assertTrue(verify("SunRsaSign", kp.getPublic(), DATA, sig));
         assertTrue(verify("MJCA", kp.getPublic(), DATA, sig));
         assertFalse(verify("MJCA", kp.getPublic(), "other data".getBytes(), sig));
@@ -110,7 +110,12 @@
                 kf.getKeySpec(pub, RSAPublicKeySpec.class).getModulus());
         // A key rebuilt by the factory must still produce signatures that another provider
         // accepts.
-        assertTrue(verify("SunRsaSign", kp.getPublic(), DATA, sign(priv, DATA)));
+        assertTrue(verify("SunRsaSign", kp.getPublic(), DATA, sign("MJCA", priv, DATA)));
+        // The other direction: under the rebuilt public key, MJCA must accept what SunRsaSign
+        // signed with the source key, and reject that signature for other data.
+        byte[] foreign = sign("SunRsaSign", kp.getPrivate(), DATA);
+        assertTrue(verify("MJCA", pub, DATA, foreign));
+        assertFalse(verify("MJCA", pub, "other data".getBytes(), foreign));
 
         // A DSA spec given to the RSA factory must fail with InvalidKeySpecException, not some
         // other exception. The four numbers only fill the spec.
